When an operator deletes outbound records on the list screen, each success message names only the number just deleted. After a batch, nobody can tell how many numbers have gone, or whether one was scanned twice. Have every success message, for a row delete, a package scan or a waybill scan, also give how many different numbers have been deleted since the screen's presenter was created. A number deleted again should be marked as a repeat and not counted twice. Messages should still begin with the number and 删除成功, and a repeated delete must still go through.

Three success branches matter here: one for deleting a list row, one for a scanned package and one for a scanned waybill. Each does the same two things when the result is true. It clears the input and shows the number followed by " 删除成功". Nothing is remembered between one success and the next, so the message can only ever speak about a single number.

That is thin feedback for work done in batches. Someone pulling parcels back from an outbound load wants to check the screen against the pile in hand, and the present text gives no total. It also hides double scans: a number that succeeds twice produces two identical messages. So the need is a small memory of what has succeeded, held by the presenter and reported at the moment of success.

A plain integer counter would be the smallest answer, but it would go wrong in exactly the case the operator cares about. Scanning the same parcel twice would raise it to two with one parcel in hand. A set of numbers solves both halves at once: its size is the total of different numbers, and the return value of add says whether the number is new. Reading the count from the adapter is no substitute, because that would describe the rows that remain and not what has been deleted.

Since the three branches would otherwise each need the same bookkeeping and wording, I want one private method that records the number, builds the text, clears the input and shows the message. The adapter calls stay in the branches, because they differ: the row delete notifies one position with notifyItemRemoved(pos), while the scans refresh the whole list, the package branch noting that the row's position is not known there. Keeping them outside also leaves the order as it is: clear, then message, then adapter.

Take package A1 scanned twice and then package B2, all succeeding. Today the messages are "A1 删除成功", "A1 删除成功" and "B2 删除成功". With the set they become "A1 删除成功，本次共删除 1 个单号", then "A1 删除成功（重复），本次共删除 1 个单号", then "B2 删除成功，本次共删除 2 个单号". If a row whose getWaybillNo() is C3 is deleted next, the total reads 3, because row deletes and scans share the same set. Each text still starts with the number and 删除成功, which keeps it familiar and is the safer choice in case something reads the beginning of it.

A repeat is only labelled, never blocked. The number is recorded after a true result, so the set has no say in whether a delete is sent. A false result goes to the else branch and does not touch the set, so a number that fails first and succeeds later counts as new. The key is the number as displayed: the scanned text for scans, getWaybillNo() for rows. If a waybill scan is ever stored in a different form from the one scanned, deleting it once by scan and once by row would count as two. That still has to be checked against real labels, but counting what the operator sees is the clearest rule.

The set needs no locking, because it is touched only in onNext, beside view and adapter calls that belong on the main thread. Its lifetime is the presenter's. The factory creates the presenter through the no-argument constructor, which stays as it is, so each new instance starts from an empty set. If the presenter is probably created once per visit to the screen, as I expect, the total covers that visit. It holds only short strings, so growth is no concern.

A test should drive the three paths with a mocked view and a data source that answers true, and pin the exact texts for a first delete, a repeat and a second number. It should also mix a row delete with a scan to prove the total is shared, and check that a false result leaves the next total unchanged. Finally, it should confirm that a repeated scan still reaches the data source.

@@ -25,6 +25,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -32,8 +35,31 @@
  */
 public class OutBoundOperationPresenter extends ListPresenter<OutBoundContract.ListView, OutBoundDataSource, OutBoundVO> {
 
+    /**
+     * 本次已删除成功的单号，只在主线程访问
+     */
+    private final Set<String> mDeletedNumbers = new HashSet<>();
+
     @Inject
     public OutBoundOperationPresenter() {
+    }
+
+    /**
+     * 删除成功后清空输入框，并提示单号及本次累计删除的单号数
+     *
+     * @param number 提示中显示的单号
+     */
+    private void reportDeletedNumber(String number) {
+        // Deleting the same number again is allowed, but it must not raise the count, so that the
+        // operator can compare the count with the parcels in hand.
+        boolean firstTime = mDeletedNumbers.add(number);
+        String message = number + " 删除成功";
+        if (!firstTime) {
+            message += "（重复）";
+        }
+        message += "，本次共删除 " + mDeletedNumbers.size() + " 个单号";
+        getView().clearInput();
+        getView().showSuccessMessage(message);
     }
 
     @Override
@@ -46,8 +72,7 @@
                     @Override
                     public void onNext(Boolean result) {
                         if (result) {
-                            OutBoundOperationPresenter.this.getView().clearInput();
-                            OutBoundOperationPresenter.this.getView().showSuccessMessage(val.getWaybillNo() + " 删除成功");
+                            OutBoundOperationPresenter.this.reportDeletedNumber(val.getWaybillNo());
                             OutBoundOperationPresenter.this.mAdapter.notifyItemRemoved(pos);
                         } else {
                             OutBoundOperationPresenter.this.getView().showErrorMessage(val.getWaybillNo() + " 删除失败");
@@ -83,8 +108,7 @@
                     @Override
                     public void onNext(Boolean result) {
                         if (result) {
-                            OutBoundOperationPresenter.this.getView().clearInput();
-                            OutBoundOperationPresenter.this.getView().showSuccessMessage(barCode + " 删除成功");
+                            OutBoundOperationPresenter.this.reportDeletedNumber(barCode);
                             // The deleted row's position is not known here, so the whole list is
                             // refreshed.
                             OutBoundOperationPresenter.this.mAdapter.notifyDataSetChanged();
@@ -112,8 +136,7 @@
                     @Override
                     public void onNext(Boolean result) {
                         if (result) {
-                            OutBoundOperationPresenter.this.getView().clearInput();
-                            OutBoundOperationPresenter.this.getView().showSuccessMessage(waybillNo + " 删除成功");
+                            OutBoundOperationPresenter.this.reportDeletedNumber(waybillNo);
                             OutBoundOperationPresenter.this.mAdapter.notifyDataSetChanged();
                         } else {
                             OutBoundOperationPresenter.this.getView().showErrorMessage(waybillNo + " 删除失败");
